Treat blank optional chat text as missing. When a participant's profile holds an empty or whitespace-only picture address, `displayPic` still returns a picture whose `url` cannot be loaded, so a fallback written for a missing picture is never reached. A blank session type likewise comes back from `sessionType` as if it were a real type, and `updateBanner` stores a blank banner text as if the banner had something to say. In all of these cases the result should be null, exactly as when the value is absent. Text that is not blank must come through unchanged.

The two `displayPic` getters, on `ChatDetails.User` and on `ChatDetails.Advisor`, both evaluate `profile?.displayPic?.let { PictureUrl(it) }`. The safe calls filter out exactly one thing, which is null. Any other string, including an empty one, is wrapped in a `PictureUrl`. The comment on that class says that a picture is read as `displayPic?.url`, so a reader naturally takes a non-null result to mean that there is something to load.

With a profile whose `displayPic` is the empty string, the present getter returns a `PictureUrl` whose `url` is also empty. An expression such as `displayPic?.url ?: placeholder` then yields the empty string and never reaches the placeholder. With a null `displayPic` the same expression yields the placeholder. The two profiles mean the same thing to a person looking at the chat, but the code treats them differently.

The same weakness sits in `ChatSessionDetails.sessionType`, which returns `type` as it is. Its declared type is `String?`, so the accessor already has a way to say that there is no type. An empty `type` bypasses it: a caller that supplies a default with the elvis operator gets the empty string instead of its default. A caller that compares the value with known type names sees no difference either way, because neither an empty string nor null matches a real name.

The third place is on the writing side. `updateBanner` accepts `bannerText: String?` and hands it to `upsert` untouched. Blank text is therefore stored as text, and whoever reads the banner later has to know that a non-null text may still have nothing in it. The nullable parameter shows that a banner without text is a legitimate case, so null is the natural representation for it, and blank text belongs in the same case.

I want one rule for all of these, stated once: blank optional text is the same as no text. A small private extension on `String?` that returns null for null or blank input and the receiver otherwise is enough. The nullable receiver matters, because each call site then stays a single expression without a safe call in front of it. It also means that `sessionType` works the same whether the generated `type` property is nullable or not.

For the pictures I add a second private function that builds the `PictureUrl` from an optional address. The user and advisor getters currently repeat the same wrapping expression, and they need to keep agreeing on what counts as a picture. With the check in one function, both sides of the chat follow the same rule, and each getter only says where its address comes from. `PictureUrl` itself keeps its constructor and its `url` property, so code that builds or reads one directly continues to compile.

I considered rejecting blank input inside `PictureUrl`, for instance with a `require` in an initializer. That would turn an incomplete profile into an exception while a chat is being read, which is far worse than a missing picture. I also considered leaving the accessors alone and having each screen call `isNullOrBlank`. That spreads the rule over every reader, and the nullable return types already promise that null means absent, so the accessors are the right place to keep that promise.

I use a blank check and not just an empty check. A value of three spaces is no more loadable as a picture and no more meaningful as a type or a banner than an empty string is. On the other hand, I do not trim values that do contain text. A banner text of " Offer ends soon" keeps its leading space, because altering real content is a different decision and nothing here calls for it. For the same reason a picture address with stray spaces around it is passed on exactly as it is today.

Two inputs show the difference. For an advisor whose `profile?.displayPic` is "   ", the present getter gives a `PictureUrl` whose `url` is those three spaces, and the new one gives null. For an advisor whose value is "pics/42.png", both give a `PictureUrl` whose `url` is "pics/42.png". Likewise `updateBanner` with `bannerText` set to "" passes "" to `upsert` today and will pass null, while "Session ended" arrives there unchanged in both cases.

In `updateBanner` I deliberately leave `sessionKey` as the caller gives it. The comment on the function says that the chat screen reads the banner by that key, so changing a key on the way into storage could separate the banner from its reader. The text is only content, and nothing in that comment makes it part of the lookup. The argument order of the `upsert` call and the `offerAvailable` value also stay as they are. Since `upsert` already receives a nullable text, null needs no change to what can be stored. It is still worth checking that `upsert` writes a null text over an older one and does not keep the older one.

Banners that are already stored with blank text are not rewritten by this. They keep that text until the next `updateBanner` call for the same conversation, which probably replaces the row. I think that is acceptable for a banner, and a migration would be out of proportion. The comments should state the new rule where a reader looks for it: at the top with the query names, on the picture and session type accessors, and on `updateBanner`.

A test should pin down the boundary between blank and present text. For both `User` and `Advisor`, a null profile, a null address, an empty address and a whitespace-only address should all give a null `displayPic`, and an ordinary address should come back unchanged through `url`. For `sessionType`, an empty value should give null and a real value should be returned as it is. For `updateBanner`, a fake `BannerDao` can record the arguments of `upsert`, so that the test checks both the null text for blank input and the untouched session key.

@@ -13,6 +13,8 @@
 import com.calvavo.datastore.chat.conversation.ChatSessionEntity
 
 // The conversation store reads the chat queries under these names.
+// Optional text (a picture's address, a session's type) is null when there is none; blank text
+// counts as none, so that readers have a single case to handle.
 
 val GetUserChatByIdQuery.GetUserChatById.userChatFragment: ChatDetails get() = chatDetails
 val GetUserChatByIdQuery.GetUserChatById.blockStatus: GetUserChatByIdQuery.Blocked? get() = blocked
@@ -35,17 +37,35 @@
 val ChatDetails.feedback: ChatDetails.UserFeedback? get() = userFeedback
 val ChatDetails.chatQuota: ChatDetails.Quota? get() = quota
 val ChatDetails.User.objectId: String get() = userId.toString()
-val ChatDetails.User.displayPic: PictureUrl? get() = profile?.displayPic?.let { PictureUrl(it) }
+/** The user's picture, or null when the profile has no address for it or only a blank one. */
+val ChatDetails.User.displayPic: PictureUrl?
+    get() = pictureUrlOrNull(profile?.displayPic)
 val ChatDetails.Advisor.objectId: String get() = userId.toString()
-val ChatDetails.Advisor.displayPic: PictureUrl? get() = profile?.displayPic?.let { PictureUrl(it) }
+/** The advisor's picture, or null when the profile has no address for it or only a blank one. */
+val ChatDetails.Advisor.displayPic: PictureUrl?
+    get() = pictureUrlOrNull(profile?.displayPic)
 
-/** A participant's picture, read as `displayPic?.url`. */
+/**
+ * A participant's picture, read as `displayPic?.url`.
+ *
+ * The `displayPic` getters give no picture at all for a missing or blank address, so a reader
+ * can fall back to its placeholder on null alone.
+ */
 class PictureUrl(val url: String)
+
+/** The picture at [address], unchanged, or null when [address] is missing or blank. */
+private fun pictureUrlOrNull(address: String?): PictureUrl? =
+    address.nullIfBlankText()?.let { PictureUrl(it) }
 
 val ChatSessionDetails.objectId: String get() = id
 val ChatSessionDetails.updatedAt: Any get() = modifiedAt
 val ChatSessionDetails.chatDuration: Double? get() = duration
-val ChatSessionDetails.sessionType: String? get() = type
+/**
+ * The session's type as the server names it, or null when it has none. A blank type is no type,
+ * so a reader's default applies to it as well.
+ */
+val ChatSessionDetails.sessionType: String?
+    get() = type.nullIfBlankText()
 val ChatSessionDetails.peerResponseType: ConsultationInvitationStatus? get() = peerResponse
 val ChatSessionDetails.advisorResponseType: ExpertConsultationRequestStatus? get() = advisorResponse
 
@@ -69,6 +89,9 @@
 /**
  * Stores the chat screen's banner of a conversation under its session key (the conversation's
  * connection id, which the chat screen reads it by).
+ *
+ * A banner without text is stored with a null text. A blank [bannerText] is stored that way too,
+ * while any other text and the [sessionKey] are stored as given.
  */
 suspend fun BannerDao.updateBanner(
     conversationId: String,
@@ -76,7 +99,13 @@
     bannerType: app.chat3.BannerType,
     bannerText: String?,
     offerAvailable: Boolean?
-) = upsert(conversationId, bannerText, bannerType, sessionKey, offerAvailable)
+) = upsert(
+    conversationId,
+    bannerText.nullIfBlankText(),
+    bannerType,
+    sessionKey,
+    offerAvailable
+)
 
 /** The stored ongoing session of a conversation, as it changes. */
 fun ChatSessionSyncer.observe(conversationId: String): kotlinx.coroutines.flow.Flow<ChatSessionEntity?> =
@@ -119,3 +148,11 @@
 internal val ConversationsManager.chatApi: app.network2.ApiService get() = calvaVoApi
 
 suspend fun ChatSessionSyncer.save(session: ChatSessionEntity) = insertSession(session)
+
+/**
+ * This optional text, or null when it is missing, empty or only whitespace.
+ *
+ * Text with any content is returned as it is: surrounding whitespace is not trimmed.
+ */
+private fun String?.nullIfBlankText(): String? =
+    this?.takeUnless { it.isBlank() }
